On small calendar cells the day numbers no longer sit inside their circles. The text is always 14dp while the circle shrinks with the cell, so two-digit days spill over the circle's edge. Below a certain cell size the circle disappears entirely and only bare text is drawn. Each number should stay within its circle, and each circle should stay visible, however small the cells get.

Today prepareDraw sets circleRadius to Math.min(itemWidth, itemHeight) / 11 * 4. The division is integer and comes first, so any cell whose smaller side is under 11 pixels gets a radius of 0. drawDay then calls drawCircle with radius 0, which draws nothing. The day number is still painted, with no background behind it. A second problem shows up well before that point. The text size is a fixed dpToPx(context, 14), which does not depend on the cell, while the circle scales with it. Take a cell whose smaller side is 60 pixels. The radius is 60 / 11 * 4 = 20, so the circle is 40 pixels across. On a density-3 screen the text size is 42 pixels, and a two-digit number at that size is wider than the circle. It overflows both sides, and a coloured record circle looks broken.

I want to keep the radius formula exactly as it is for every size where it already gives a usable circle. The comment about 110 giving 40 and 100 giving 36 must stay true, and normal month views must not shift at all. So prepareDraw only gains a fallback: when the smaller side is positive but the formula yields 0, the radius becomes half the side. The circle then fills the tiny cell instead of vanishing. An 8-pixel cell gets radius 4 instead of 0. A zero side keeps a radius of 0, since there is nothing to draw into.

For the text, I could change the fixed 14dp. That would change how every normal calendar looks, though, and the current size works whenever the circle is large. Instead, I measure the text as it already does with getTextBounds and compare the larger of its width and height against the side of the square inscribed in the circle. I approximate that side as circleRadius * 1.4. Only when the text is larger do I scale the paint's text size down by that ratio and measure again. Text bounds scale roughly in proportion to the text size, so one rescale is enough. Re-measuring keeps the vertical centring, which uses textBounds.height() / 2f, correct for the smaller size. I skip the shrink when the fit size or the measured extent is 0, which avoids dividing by zero or setting a zero text size.

In the 60-pixel example the fit size is 28, so the 42-pixel text is scaled down until the number is about 28 pixels on its larger side and sits inside the 40-pixel circle. With a cell of 110 pixels the radius is 40 and the fit size is 56. A 14dp number at density 3 fits within that, so nothing changes and the drawing is identical to today. The colour logic, the record scan and the current-month check are untouched.

A test should pin down that prepareDraw still gives 40 for 110 and 36 for 100, and 4 for an 8-pixel cell. It should also check that the text size used for a cell with a small radius ends up no larger than the inscribed square allows, while large cells keep the 14dp size.

@@ -90,6 +90,15 @@
             Rect textBounds = new Rect();
             textPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
 
+            // Small cells give a circle too small for the 14dp text; shrink the text so the
+            // number fits in the square inscribed in the circle instead of spilling over its edge.
+            float fitSide = circleRadius * 1.4f;
+            int textExtent = Math.max(textBounds.width(), textBounds.height());
+            if (fitSide > 0 && textExtent > 0 && textExtent > fitSide) {
+                textPaint.setTextSize(textPaint.getTextSize() * fitSide / textExtent);
+                textPaint.getTextBounds(dayText, 0, dayText.length(), textBounds);
+            }
+
             // 计算文本绘制位置
             float textX = cx; // 文本 X 坐标
             // The baseline moves down by half the text height so the number is centred in the
@@ -113,7 +122,13 @@
     public void prepareDraw() {
         // Integer division happens before the multiply: a smaller side of 110 gives 110/11*4 = 40,
         // and 100 gives 9*4 = 36.
-        circleRadius = Math.min(itemWidth, itemHeight) / 11 * 4;
+        int side = Math.min(itemWidth, itemHeight);
+        circleRadius = side / 11 * 4;
+        // A side under 11 would give a radius of 0 and no circle at all, so such tiny cells use
+        // half the side instead.
+        if (circleRadius == 0 && side > 0) {
+            circleRadius = side / 2;
+        }
     }
 
     public final int dpToPx(Context context, float dp) {
